When the system recreates the home screen, for example after a configuration change, the tab that was showing comes back but no tab button is highlighted. If a push opened the screen, its chat room or page opens a second time. Tapping tabs in very quick succession can also leave two tab fragments visible at once, or add the same one twice.

The home screen should always show exactly one tab and highlight that one, including after a recreation. It should open a tapped push only once. A first start should still open on the chat rooms.

The home screen has two kinds of state that have to survive a recreation: which tab is showing and which push has already been handled. onCreate gets only part of this right. It calls showTab(R.id.tab_chat) only when savedInstanceState is null, because the fragment manager restores its fragments itself, together with their hidden flags. That is correct for the fragments, but nothing else in onCreate restores the tab buttons.

The highlight is set in only one place, the last line of showTab, through isSelected. A View does not save its selected flag in its instance state, and setContentView inflates a new layout on every recreation. After a recreation all four buttons are therefore unselected until the user taps one. For example, with friends showing and a change of font size, the present code brings back FriendsFragment but leaves R.id.tab_friends with isSelected false.

The push is the opposite case: too much is repeated. onCreate ends with an unconditional openNotification(intent), and a recreated activity is given the intent it was started with. Suppose that intent carries a "notification" bundle with the action "chat" and the starId "42". The first onCreate starts ChatActivity for "42". If the device configuration changes while the chat is open and the user then goes back, the home screen is recreated, reads the same bundle and starts ChatActivity for "42" again. The user has just left that room and lands in it once more.

The remedy for the push is to call openNotification from onCreate only when savedInstanceState is null. A non-null bundle means that an earlier instance has already run onCreate with this intent. I considered removing the extra from the intent after use, but that changes only the object in this process. If the process is killed, the system recreates the activity from its own copy, which still has the extra. The savedInstanceState check covers both cases.

A push that arrives later is not affected, because onNewIntent calls openNotification on its own. If the activity was destroyed and a new intent brings it back, Android recreates it with its saved state and then delivers the new intent to onNewIntent. The old push is skipped and the new one opens, which is the wanted behaviour.

For the highlight, the visible tab can be read from the restored fragments: it is the one whose isHidden is false. I prefer this to saving the selected id in onSaveInstanceState. The fragment manager already stores the answer, and a second copy could disagree with it. The approach does depend on exactly one tab fragment being visible, though, and the present showTab does not guarantee that.

The weakness is that showTab looks fragments up with findFragmentByTag but finishes with commit, which only schedules the transaction. Until it runs, a fragment that was just added cannot be found by its tag. Suppose the chat rooms are showing and showTab runs for friends and then for settings before the first transaction executes. The second call gets null for friends, so it does not hide it, and adds the settings fragment. Both are then visible in home_container. Two fast calls for friends are worse: both find null and both add a FriendsFragment under the same tag. Later lookups return only one of them, so the other is never hidden again.

I want showTab to rely on its own record of the fragments it has made, keyed by tab id and filled at the moment a fragment is created. In the first example the second call then finds the friends fragment in that record and hides it. Transactions run in the order in which they were committed, so the add comes first and the hide after it. In the second example the second call finds the fragment and merely shows it, so only one FriendsFragment is ever made.

There are two simpler-looking alternatives inside showTab. Using commitNow would create the chat fragment during onCreate, before chatManager.load is called, and I do not want to change that order. Calling executePendingTransactions first would throw if showTab were ever reached while the fragment manager is already executing a transaction. showTab is public, so I would rather not add that restriction. A map keeps the scheduling exactly as it is.

The record starts empty in each new activity instance, so onCreate has to fill it from the fragment manager by tag before anything else uses it. Looking up by tag is safe there, because super.onCreate has already restored the fragments and no transaction of this activity is pending. On a first start nothing is found, so the chat rooms open as before. If a recreation finds no visible tab fragment, the chat rooms open too, which is better than an empty container. Otherwise only the highlight has to be set, without a transaction.

Setting the highlight is then needed in two places, so the line at the end of showTab becomes a small function that both use. The signature of showTab stays the same, and so do the tags, which keeps state saved by the fragment manager readable. Starting this activity with an Intent, as the splash screen and the password screen do, needs no change. The comment above the old savedInstanceState check and the comment on openNotification should describe the new rules.

Tests should pin down four things. After showing friends and recreating the activity, only R.id.tab_friends is selected and only its fragment is not hidden. A start with a chat push launches ChatActivity once, and a recreation launches nothing more, while a push through onNewIntent still opens. Calling showTab for friends and settings back to back leaves only settings visible. Calling it twice for friends leaves a single FriendsFragment in the fragment manager.

@@ -24,7 +24,7 @@
 /**
  * The home screen after sign-in: four tabs (chat rooms, friends, channel, settings), each one
  * fragment that is made on its first visit and kept while another tab shows. Opens on the chat
- * rooms.
+ * rooms; a recreated screen comes back on the tab it showed.
  */
 class HomeActivity : HostActivity(), HomeCallbacks {
     init {
@@ -53,17 +53,23 @@
         R.id.tab_settings to { SettingsMainFragment() },
     )
 
+    /**
+     * The tab fragments made so far, by tab id. The fragment manager finds a new one only after its
+     * transaction has run, which is too late for a second tap that comes before that.
+     */
+    private val tabFragments = HashMap<Int, Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         tabs.forEach { (id, _) -> findViewById<View>(id)!!.setOnClickListener { showTab(id) } }
-        // After a recreation the fragment manager has brought the tabs back itself.
-        if (savedInstanceState == null) showTab(R.id.tab_chat)
+        restoreTabs()
         // The rooms of the signed-in star or manager, and the chat tab's rows made from them.
         chatManager.load(lifecycleScope)
         HomeStateFlow(chatManager.chatRoomListFlow, homeViewModel, ArrayList<Any>(), HashMap<Any, Any>(), ArrayList<Any>())
             .launchIn(lifecycleScope)
-        openNotification(intent)
+        // A recreated screen gets its first intent again, whose push has been opened already.
+        if (savedInstanceState == null) openNotification(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -73,7 +79,8 @@
 
     /**
      * A tapped push, handed on by SchemeProcessActivity or the splash under "notification": a chat
-     * opens its room, a channel or promotion its page in the in-app browser.
+     * opens its room, a channel or promotion its page in the in-app browser. To be called once for
+     * each intent, as it does not remember what it has opened.
      */
     private fun openNotification(intent: Intent) {
         val bundle = intent.getBundleExtra("notification") ?: return
@@ -87,18 +94,40 @@
         }
     }
 
+    /**
+     * Takes over the tab fragments that the fragment manager has brought back after a recreation.
+     * It restores which of them are hidden, but the highlight of the tab is not saved by its view
+     * and has to be set again. Opens the chat rooms if no tab is showing, as on a first start.
+     */
+    private fun restoreTabs() {
+        tabs.forEach { (tabId, _) ->
+            supportFragmentManager.findFragmentByTag(tabId.toString())?.let { tabFragments[tabId] = it }
+        }
+        val shownId = tabFragments.entries.firstOrNull { !it.value.isHidden }?.key
+        if (shownId == null) showTab(R.id.tab_chat) else highlightTab(shownId)
+    }
+
     /** Shows the fragment of tab id (tagged with the id), hiding the others. */
     fun showTab(id: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEach { (tabId, make) ->
-            val fragment = supportFragmentManager.findFragmentByTag(tabId.toString())
+            val fragment = tabFragments[tabId]
             when {
                 tabId != id -> fragment?.let { transaction.hide(it) }
-                fragment == null -> transaction.add(R.id.home_container, make(), tabId.toString())
+                fragment == null -> {
+                    val made = make()
+                    tabFragments[tabId] = made
+                    transaction.add(R.id.home_container, made, tabId.toString())
+                }
                 else -> transaction.show(fragment)
             }
         }
         transaction.commit()
+        highlightTab(id)
+    }
+
+    /** Marks the button of tab id as the selected one, and no other. */
+    private fun highlightTab(id: Int) {
         tabs.forEach { (tabId, _) -> findViewById<View>(tabId)!!.isSelected = tabId == id }
     }
 }
